The formula library offers only a handful of indicators: MA, BOLL, PBX, MACD, KDJ, RSI, WR, BIAS, DMI, CCI, DMA and MIKE, plus the time-sharing pair. Several everyday studies are missing: OBV, EXPMA, BBI, ENE, TRIX, PSY, ROC, MTM, BRAR and CR. Asking the chart for one of them gives no source, so the lookup fails instead of drawing anything. Please add these ten under those lower-case names, with the usual default parameters. Each should sit next to its closest relative in the library's order, so that a list built from the names reads family by family. The existing formulas and their sources must stay exactly as they are.

The constructor builds the library with one `add` call per formula. `add` appends the lower-case name to `names` and the joined source to `sources`, so both lists always carry the same index for the same formula. The chart finds a formula with `library.names.indexOf(techName)` and then reads `library.sources.get(techIndex)`. Today that covers fifteen entries. Any other tech name gives -1 from `indexOf`, and `get(-1)` on the list throws. The missing indicators are therefore not just absent from some menu: asking for "psy" or "obv" fails at the lookup itself.

What is missing is a set of well-known studies. OBV is the volume companion to VOL. EXPMA, BBI and ENE are price overlays in the same family as MA and BOLL. TRIX is an EMA-based oscillator like MACD. PSY is a counting oscillator close to RSI. ROC and MTM measure momentum, as BIAS does. BRAR and CR are sentiment measures of the same make as CCI's typical-price work. All of these can be written with the functions the library already uses: MA, EMA, SUM, REF, MAX, IF and INPUT, with `>` and `&` as the only comparisons. I keep strictly to that set. I have not checked whether the formula compiler knows anything else, such as `<`, `=`, COUNT or a unary minus, so I write "previous close greater than close" instead of "close less than previous close", and `0-V` instead of `-V`.

One other approach would be to append all ten at the end of the constructor. That leaves every existing index where it is, but it breaks the layout the file plainly follows, where price overlays sit together and pane oscillators sit together. So I place each new one right after its relative: OBV after VOL, EXPMA and BBI after MA, ENE after BOLL, TRIX after MACD, PSY after RSI, ROC and MTM after BIAS, BRAR and CR after CCI. This shifts the positions of the later existing entries in `names`. The chart, though, looks formulas up by name, and `add` keeps names and sources paired, so "macd" still maps to exactly the same source text. Anything else that keeps a formula probably keeps its name rather than its position, but that is worth confirming where tech choices are stored.

For the overlays I follow the existing MA and BOLL entries: no DRAWK line, so the candles still draw under them. EXPMA draws EMA(C,M1) and EMA(C,M2) with defaults 12 and 50. BBI is the mean of MA(C,3), MA(C,6), MA(C,12) and MA(C,24), each period an INPUT in the style of PBX. ENE draws UPPER as (1+M1/100)*MA(C,N), LOWER as (1-M2/100)*MA(C,N), and ENE as their mean. N defaults to 25 and both percentages to 6. A percentage of 6 means an upper band 1.06 times the 25-bar average.

The oscillators all carry DRAWK:FALSE like MACD, KDJ and the others, since their values have nothing to do with the price scale. OBV gets a local `LC:=REF(C,1)` as RSI does. Its line is `SUM(IF(C>LC,V,IF(LC>C,0-V,0)),0)`, where the nested IF gives an unchanged close no volume at all. The zero period in SUM follows AVGPRICE in the "fs" formula, where `SUM(...,0)` is the running total from the first bar. An MA of OBV over M (default 30) goes with it. OBV's source never mentions O, H or L, so it depends only on the close and volume series, the same as VOL.

TRIX sets `TR:=EMA(EMA(EMA(C,N),N),N)`, draws `(TR-REF(TR,1))/REF(TR,1)*100`, and adds MATRIX as its M-bar average. The defaults are 12 and 9, and both INPUTs start at 3, since a triple smoothing over one or two bars means little. PSY is `SUM(IF(C>REF(C,1),1,0),N)/N*100` with a PSYMA line. For a worked case, take N at its default 12. If seven of the last twelve bars closed above the bar before, PSY is 7/12*100, about 58.33. Today the same request finds no "psy" in `names` and fails at `sources.get(-1)`.

ROC is `100*(C-REF(C,N))/REF(C,N)` and MTM is `C-REF(C,N)`, each with an M-bar average and defaults of 12 and 6. With a close of 110 and a close of 100 twelve bars back, ROC gives 10 and MTM gives 10 in price units. With a close of 220 against 200, ROC still gives 10 but MTM gives 20. That difference is why both are worth having, and why they sit together after BIAS, which is also a percentage against a past level.

BRAR uses the open, which the class comment already lists as O. AR is `SUM(H-O,N)/SUM(O-L,N)*100` and BR is `SUM(MAX(0,H-LC),N)/SUM(MAX(0,LC-L),N)*100`, with N defaulting to 26. CR takes the previous bar's middle price `REF(H+L,1)/2` and compares how far high and low reach past it over N bars, then adds an M-bar average. Naming that local MID clashes with nothing, because each source is compiled on its own. The MACD source's MID input only exists inside MACD.

For edge cases, several of the new ratios divide by sums that can be zero. BR divides by zero in a stretch with no bar below the previous close, AR in a stretch where every open equals the low, and ROC when a past close is zero. The early bars also have no REF value. The existing formulas already face the same thing, in RSI's `SMA(ABS(C-LC),...)`, WR's `HHV-LLV` and DMI's `MTR`. The evaluator probably yields an empty or non-finite point there, and the new lines will get the same treatment. I add no guards of my own, both to keep the formulas in the form users expect and because nothing in this file guards that way. The INPUT ranges follow the existing ones in spirit: lower bounds of 1 or 2 where a period of one bar still means something, and upper bounds that hold the usual defaults comfortably.

Colours come only from the palette the file already uses: COLORLIGHTRED for the main line, COLORLIGHTCYAN for its average, and COLORMAGENTA where a third line is needed. That keeps the promise in the class comment that lines show on both skins. Each block gets a one-line comment in the same voice as the existing ones, saying what the measure is, since names like "brar" and "cr" say little by themselves.

Nothing outside the constructor changes. `add`, `mode` and the two public lists keep their types and meaning, and each existing formula's source string is untouched character for character. The chart's `new FormulaLibrary(0)`, its `indexOf` and its `get` calls all work as before. For "ma" they return the same text, and for the new names they now return a source instead of throwing.

A test should check that all ten new names resolve through `names.indexOf` to a non-negative index. It should check that the source at that index begins with the matching TECHNAME line and that `names` and `sources` stay the same size. It should also check that every one of the old names still maps to its unchanged source. Feeding each new source through the chart's formula compiler would catch any function or operator the language does not in fact accept. That matters most for the `0-V` in OBV and the nested IF.

@@ -36,6 +36,14 @@
                 "VOLUME:V,VOLSTICK",
                 "MAVOL1:MA(V,M1),COLORLIGHTRED",
                 "MAVOL2:MA(V,M2),COLORLIGHTCYAN");
+        // On-balance volume: volume added on up closes, taken off on down closes, run from the first bar.
+        add("obv",
+                "TECHNAME:OBV",
+                "DRAWK:FALSE",
+                "M:=INPUT(2,200,1,30)",
+                "LC:=REF(C,1)",
+                "OBV:SUM(IF(C>LC,V,IF(LC>C,0-V,0)),0),COLORLIGHTRED",
+                "MAOBV:MA(OBV,M),COLORLIGHTCYAN");
         add("ma",
                 "TECHNAME:MA",
                 "M1:=INPUT(1,250,1,5)",
@@ -46,6 +54,21 @@
                 "MA2:MA(C,M2),COLORLIGHTCYAN",
                 "MA3:MA(C,M3),COLORMAGENTA",
                 "MA4:MA(C,M4),COLORLIGHTGREEN");
+        // Exponential averages, drawn over the candles like MA.
+        add("expma",
+                "TECHNAME:EXPMA",
+                "M1:=INPUT(1,250,1,12)",
+                "M2:=INPUT(1,250,1,50)",
+                "EXP1:EMA(C,M1),COLORLIGHTRED",
+                "EXP2:EMA(C,M2),COLORLIGHTCYAN");
+        // Bull and bear index: the mean of four moving averages of the close.
+        add("bbi",
+                "TECHNAME:BBI",
+                "M1:=INPUT(1,100,1,3)",
+                "M2:=INPUT(1,100,1,6)",
+                "M3:=INPUT(1,100,1,12)",
+                "M4:=INPUT(1,100,1,24)",
+                "BBI:(MA(C,M1)+MA(C,M2)+MA(C,M3)+MA(C,M4))/4,COLORLIGHTRED");
         // Bollinger bands: the M-bar average and two standard deviations either side.
         add("boll",
                 "TECHNAME:BOLL",
@@ -53,6 +76,15 @@
                 "BOLL:MA(C,M),COLORLIGHTRED",
                 "UB:BOLL+2*STD(C,M),COLORLIGHTCYAN",
                 "LB:BOLL-2*STD(C,M),COLORMAGENTA");
+        // Envelope: bands a fixed percentage above and below the N-bar average.
+        add("ene",
+                "TECHNAME:ENE",
+                "N:=INPUT(2,120,1,25)",
+                "M1:=INPUT(1,100,1,6)",
+                "M2:=INPUT(1,100,1,6)",
+                "UPPER:(1+M1/100)*MA(C,N),COLORLIGHTCYAN",
+                "LOWER:(1-M2/100)*MA(C,N),COLORMAGENTA",
+                "ENE:(UPPER+LOWER)/2,COLORLIGHTRED");
         // Waterfall lines: each is the mean of EMA(C,N), MA(C,2N) and MA(C,4N).
         add("pbx",
                 "TECHNAME:PBX",
@@ -77,6 +109,15 @@
                 "DIF:EMA(C,SHORT)-EMA(C,LONG),COLORLIGHTRED",
                 "DEA:EMA(DIF,MID),COLORLIGHTCYAN",
                 "MACD:(DIF-DEA)*2,COLORSTICK");
+        // Triple-smoothed EMA of the close, as a percentage change bar to bar.
+        add("trix",
+                "TECHNAME:TRIX",
+                "DRAWK:FALSE",
+                "N:=INPUT(3,100,1,12)",
+                "M:=INPUT(3,100,1,9)",
+                "TR:=EMA(EMA(EMA(C,N),N),N)",
+                "TRIX:(TR-REF(TR,1))/REF(TR,1)*100,COLORLIGHTRED",
+                "MATRIX:MA(TRIX,M),COLORLIGHTCYAN");
         add("kdj",
                 "TECHNAME:KDJ",
                 "DRAWK:FALSE",
@@ -97,6 +138,14 @@
                 "RSI1:SMA(MAX(C-LC,0),N1,1)/SMA(ABS(C-LC),N1,1)*100,COLORLIGHTRED",
                 "RSI2:SMA(MAX(C-LC,0),N2,1)/SMA(ABS(C-LC),N2,1)*100,COLORLIGHTCYAN",
                 "RSI3:SMA(MAX(C-LC,0),N3,1)/SMA(ABS(C-LC),N3,1)*100,COLORMAGENTA");
+        // Psychological line: the share of the last N bars that closed up.
+        add("psy",
+                "TECHNAME:PSY",
+                "DRAWK:FALSE",
+                "N:=INPUT(1,100,1,12)",
+                "M:=INPUT(1,100,1,6)",
+                "PSY:SUM(IF(C>REF(C,1),1,0),N)/N*100,COLORLIGHTRED",
+                "PSYMA:MA(PSY,M),COLORLIGHTCYAN");
         // Williams %R.
         add("wr",
                 "TECHNAME:WR",
@@ -114,6 +163,22 @@
                 "BIAS1:(C-MA(C,N1))/MA(C,N1)*100,COLORLIGHTRED",
                 "BIAS2:(C-MA(C,N2))/MA(C,N2)*100,COLORLIGHTCYAN",
                 "BIAS3:(C-MA(C,N3))/MA(C,N3)*100,COLORMAGENTA");
+        // Rate of change against the close N bars back.
+        add("roc",
+                "TECHNAME:ROC",
+                "DRAWK:FALSE",
+                "N:=INPUT(2,120,1,12)",
+                "M:=INPUT(2,60,1,6)",
+                "ROC:100*(C-REF(C,N))/REF(C,N),COLORLIGHTRED",
+                "MAROC:MA(ROC,M),COLORLIGHTCYAN");
+        // Momentum: the close less the close N bars back, and its average.
+        add("mtm",
+                "TECHNAME:MTM",
+                "DRAWK:FALSE",
+                "N:=INPUT(1,120,1,12)",
+                "M:=INPUT(1,60,1,6)",
+                "MTM:C-REF(C,N),COLORLIGHTRED",
+                "MTMMA:MA(MTM,M),COLORLIGHTCYAN");
         // Directional movement: true range and the up and down moves summed over N bars.
         add("dmi",
                 "TECHNAME:DMI",
@@ -135,6 +200,23 @@
                 "N:=INPUT(2,100,1,14)",
                 "TYP:=(H+L+C)/3",
                 "CCI:(TYP-MA(TYP,N))/(0.015*AVEDEV(TYP,N)),COLORLIGHTRED");
+        // Sentiment: AR weighs high and low against the open, BR against the previous close.
+        add("brar",
+                "TECHNAME:BRAR",
+                "DRAWK:FALSE",
+                "N:=INPUT(2,120,1,26)",
+                "LC:=REF(C,1)",
+                "BR:SUM(MAX(0,H-LC),N)/SUM(MAX(0,LC-L),N)*100,COLORLIGHTRED",
+                "AR:SUM(H-O,N)/SUM(O-L,N)*100,COLORLIGHTCYAN");
+        // Energy: how far high and low reach past the previous bar's middle price.
+        add("cr",
+                "TECHNAME:CR",
+                "DRAWK:FALSE",
+                "N:=INPUT(5,300,1,26)",
+                "M:=INPUT(1,100,1,10)",
+                "MID:=REF(H+L,1)/2",
+                "CR:SUM(MAX(0,H-MID),N)/SUM(MAX(0,MID-L),N)*100,COLORLIGHTRED",
+                "MACR:MA(CR,M),COLORLIGHTCYAN");
         // Difference of two moving averages and its average.
         add("dma",
                 "TECHNAME:DMA",
